The main screen loses track of its tab once it leaves the foreground. If an IndexHolder event arrives while another screen covers MainActivity, the requested switch fails and the user comes back to the old tab. If the system recreates the activity, the user always lands on the home tab, whichever tab was open. A switch requested in the background should be in effect when the screen returns, with the latest request winning. Recreation should bring back the tab that was open, except that a logged-out user gets the home tab. Ordinary taps must behave as before.

MainActivity keeps four fragments in one container and remembers the visible one in currentIndex. Two things go wrong once the activity leaves the foreground, and both come from the same gap: the tab choice ignores the save and restore cycle of the activity. One fault concerns switches that arrive after the fragment state is saved, and the other concerns what is shown after the activity is recreated. I treat them together, because fixing only one still leaves the user on the wrong tab.

The first fault sits in selectTab. It opens a transaction, hides the old fragment, shows the new one and calls commit(). FragmentManager refuses an ordinary commit() once its state is saved or the activity is stopped, and throws an IllegalStateException. A tap rarely hits that window, but onReceiveMainTab can. An IndexHolder event is probably posted by another screen that wants the main screen on a certain tab when the user returns, and at that point MainActivity is often stopped.

The visible effect is quieter than a crash. With its default configuration, EventBus catches an exception thrown by a subscriber and logs it, so the app probably keeps running. The exception leaves selectTab before currentIndex changes, since that assignment comes last according to the KDoc. The switch is therefore simply lost. With tab 0 open and an event for index 2 arriving while the activity is stopped, the user comes back to tab 0 under the present code.

The second fault is in the setup. currentIndex starts at 0 in every new instance, and initView shows fragment 0, hides the others and marks tab 0 as selected, all with literal comparisons to 0. The fragment manager does restore the tagged fragments with their hidden flags, but initView then overrides those flags. If the user is on tab 2 when the system recreates the activity, the new instance shows the home tab, although the restored fragment manager had the right one.

For the first fault, I let selectTab ask supportFragmentManager.isStateSaved before anything else. If it is true, the index goes into pendingIndex and the method returns without touching currentIndex or the fragments. onStart then passes the waiting index to selectTab again. In the example above, the event for index 2 sets pendingIndex to 2, and the next onStart hides fragment 0, shows fragment 2 and ends with currentIndex at 2.

The order of the two early returns matters. Suppose tab 0 is open, the activity is stopped, and events for 2 and then 0 arrive. If the comparison with currentIndex came first, the second event would return at once and leave the 2 waiting, so the user would land on tab 2 against the latest request. With the isStateSaved check first, the second event overwrites pendingIndex with 0, and onStart finds nothing to change. A single nullable index is enough, because a tab switch replaces the previous one entirely and no queue is needed.

A smaller alternative is commitAllowingStateLoss() in place of commit(). It would avoid the exception too, but it lets the fragments change after their state is saved, so the visible tab and the saved state would disagree from then on. Holding the request back keeps the fragments, currentIndex and the saved index in step, and the switch runs at a moment when an ordinary commit() is valid. I find that easier to reason about than a call whose name admits a loss.

I choose onStart rather than onResume for the waiting switch. After super.onStart() the fragment manager accepts transactions again, and the activity is about to become visible. It can also be started without being resumed, for example under a translucent screen, and the old tab would then show through until onResume. On the first start pendingIndex is null, so nothing happens there. selectTab also clears pendingIndex whenever it runs normally, so an old request cannot come back later and undo a newer tap.

For the second fault, onSaveInstanceState writes one integer under KEY_SELECTED_TAB. It writes pendingIndex if a request is still waiting and currentIndex otherwise. onCreate reads that integer before calling super.onCreate, because the base class probably calls initView from there. initView then compares with currentIndex instead of 0, both when it shows or hides fragments and when it marks the tab views. Restoring index 2 therefore shows fragment 2 and selects tab 2 at once, without a detour over the home tab.

I could instead have restored the tab in onRestoreInstanceState by calling selectTab there. That would first show the home fragment and then hide it again, and any fragment that reacts to being hidden would see two needless changes. Using currentIndex in initView also removes the assumption that setup always begins at index 0, which is the actual cause. Without saved state the value falls back to 0, so a fresh start still opens the home tab. That covers LoginActivity, which starts MainActivity with a plain Intent.

Restoring the index raises one question the old code never had to answer. The click listener lets only logged-in users open tabs 1, 2 and 3, but the login may have ended between saving and recreation. Bringing back tab 3 for a logged-out user would go around that rule, so initView resets currentIndex to 0 in that case. The listener and initView now share requiresLogin, which is true for every index but 0. For the four existing tabs this gives the same answer as the old comparison with 1, 2 and 3.

The event path keeps its own rule. onReceiveMainTab still passes event.index, or 0 when it is null, straight to selectTab with no login check, and a deferred switch does not add one either. An index outside the four tabs is no better handled than before, and I leave that alone because it is a mistake in whoever posts the event.

One limit remains. If an event arrives after the state is saved and the process is then killed, pendingIndex dies with it, and the user returns to the saved tab. Closing that gap would mean writing the index to lasting storage, which is too much for a navigation hint. The comments need care as well: the file header and the comment in initView both describe a setup that always begins at the home tab or leaves out the waiting switch, so I bring them in line.

A test should pin down four cases. Moving the activity to the created state, posting an IndexHolder with index 2 and resuming should show fragment 2 with only its tab selected. Posting 2 and then 0 in the same state should leave the home tab. Recreating on tab 2 while logged in should come back to tab 2, and recreating there while logged out should come back to tab 0. It is also worth checking that a tap after each of these still hides the right fragment, since that depends on currentIndex being correct.

@@ -1,8 +1,11 @@
 /*
  * Hosts four bottom tabs as fragments in one container and switches between them by hiding and
- * showing, so each tab keeps its state. Every switch after setup, whether from a tap or an
- * IndexHolder event, goes through selectTab, which owns currentIndex and the tab views' selected
- * flags. Startup loads the service phone, checks for an upgrade and may show a consent dialog.
+ * showing, so each tab keeps its state. onCreate and initView settle the first tab: the home tab
+ * on a fresh start, or the tab kept by onSaveInstanceState after recreation. Every switch after
+ * setup, whether from a tap or an IndexHolder event, goes through selectTab, which from then on
+ * owns currentIndex and the tab views' selected flags. A switch requested while the fragment
+ * state is saved waits in pendingIndex until onStart.
+ * Startup loads the service phone, checks for an upgrade and may show a consent dialog.
  * onResume binds the TCP link and registers push while the token is valid, and onDestroy unbinds
  * it.
  */
@@ -34,6 +37,11 @@
 
 @Route(path = "/app/home")
 class MainActivity : BaseKoinActivity() {
+    companion object {
+        /** Key under which onSaveInstanceState keeps the index of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * After recreation the fragment manager still holds the fragments tagged tab0 to tab3, so each
      * slot reuses its tagged fragment and builds a new one only when none exists; a fragment's
@@ -54,20 +62,35 @@
 
     override fun getLayoutId() = R.layout.activity_main
 
+    /**
+     * The saved index is read before super.onCreate, so that it is in place by the time initView
+     * runs. Without saved state the home tab is the first one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun registerListener() {}
 
     private var tabViews: Array<TabView>? = null
 
     override fun initView() {
         EventBusRegistrar.register(this)
+        // The login may have ended between saving and recreation; a logged-out user then starts
+        // on the home tab instead of the saved one.
+        if (requiresLogin(currentIndex) && !AccountManager.instance.isLoggedIn()) {
+            currentIndex = 0
+        }
         val ft = supportFragmentManager.beginTransaction()
         // Adding only the fragments not yet attached avoids duplicates after recreation; every
-        // fragment but index 0 is hidden, which matches currentIndex starting at 0.
+        // fragment but the one at currentIndex is hidden, so the shown fragment and currentIndex
+        // agree from the start.
         fragments.forEachIndexed { index, fragment ->
             if (!fragment.isAdded) {
                 ft.add(R.id.fl_container, fragment, "tab$index")
             }
-            if (index == 0) {
+            if (index == currentIndex) {
                 ft.show(fragment)
             } else {
                 ft.hide(fragment)
@@ -85,10 +108,9 @@
                 findViewById(R.id.mine_tab)
             )
         tabViews?.forEachIndexed { index, tab ->
-            tab.isSelected = index == 0
+            tab.isSelected = index == currentIndex
             tab.setOnClickListener {
-                // Every tab except the home tab requires a logged-in user
-                if (index == 1 || index == 2 || index == 3) {
+                if (requiresLogin(index)) {
                     AccountManager.instance.runIfLoggedIn {
                         selectTab(index)
                     }
@@ -104,11 +126,30 @@
     private var currentIndex = 0
 
     /**
+     * The tab requested while the fragment state was saved, or null when no switch is waiting.
+     * Only the latest request is kept, since each switch replaces the one before it.
+     */
+    private var pendingIndex: Int? = null
+
+    /** Every tab except the home tab requires a logged-in user. */
+    private fun requiresLogin(index: Int) = index != 0
+
+    /**
+     * While the fragment state is saved, commit() would throw, so the index only goes into
+     * pendingIndex and onStart calls this method again. That check comes before the comparison
+     * with currentIndex, because a later request for the current tab must still replace a waiting
+     * one; e.g. with tab 0 shown, requests for 2 and then 0 in the background leave tab 0.
+     *
      * currentIndex is updated last because hiding the old fragment and clearing its tab still need
      * the old value; e.g. going from 0 to 2 hides fragments[0], shows fragments[2], selects tab 2
      * and clears tab 0. Reselecting the current tab makes no transaction.
      */
     private fun selectTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
         if (currentIndex == index) return
         val ft = supportFragmentManager.beginTransaction()
         if (currentIndex >= 0)
@@ -148,11 +189,28 @@
 
     /**
      * A null index means the home tab; unlike a tap, this path reaches selectTab with no login
-     * check.
+     * check. The event may arrive while another screen covers this one; selectTab then holds the
+     * switch back until onStart.
      */
     @Subscribe
     fun onReceiveMainTab(event: IndexHolder) {
         selectTab(event.index ?: 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again, so a switch that
+        // was requested in the background takes effect here.
+        pendingIndex?.let { selectTab(it) }
+    }
+
+    /**
+     * A waiting request counts as the selected tab, since it is the one the user should find on
+     * return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, pendingIndex ?: currentIndex)
     }
 
     override fun onDestroy() {
